Once a url has been downloaded, the cached file is served forever: download() reports the local copy and never fetches the url again. Callers cannot force a refresh of a stale file, or tell whether a url is still in flight. They need a way to drop the local copy of one url that cannot hit a download that is still running.

Right now download() checks isFileDownloaded(url) first. If the file exists, it calls listener.onDownload on the caller's thread and returns. The only way a url is ever fetched again is if its file goes missing from the download dir. The class offers no way to remove that file. A caller that knows an image changed on the server would have to get the local path from getLocalFilePath and delete it behind the manager's back. Doing so would also race with a running DownloadTask that is about to write the same path.

I want a public deleteDownloadedFile(url) that removes the local copy and returns whether it did. It is synchronized like download() and the task callbacks. It refuses while _downloads still holds the url. Between the check and the delete, no download can start and no task can finish, so the method never deletes a file a task is writing or has just reported. I also want an isDownloading(url) query on the same map, so callers can see why a delete was refused and retry after onDownload. A broader "clear everything in the download dir" option is tempting. But the app points the download dir at its cache directory, so that option would wipe files this class never wrote. Deleting per url stays within what the manager owns.

Edge cases follow the existing guards. A null or empty url returns false. An empty url matters most: getLocalFilePath("") yields the download dir plus "/", and that must never be handed to File.delete. With no download dir set, getLocalFilePath returns null and the method returns false, like isFileDownloaded. A stale localPath + "_temp" left by a failed task is also removed, because no task for that url is running at that point. The only new import is java.io.File.

Take the url "http://a/b.png" with download dir "/cache". The local path is "/cache/http___a_b_png". Today, after the first success, every later download() of that url answers immediately with that path. With the new method, deleteDownloadedFile returns true when the file is present. The next download() then finds no file and no entry in _downloads, so it starts a fresh DownloadTask. If the same call comes while the url is still in _downloads, it returns false and leaves the file alone. isDownloading returns true in that state.

A test should pin down four things. Deleting an existing file returns true, and a later download() reaches the task rather than the immediate callback. Deleting while the url is pending returns false and keeps the file. Deleting a url that was never downloaded returns false. An empty url or a missing download dir returns false without touching the filesystem.

@@ -15,6 +15,7 @@
 
 import com.obletec.utils.io.ARIO;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -151,6 +152,28 @@
         return ARIO.fileExists(localPath);
     }
     
+    /**
+     * True while a task for url is running, i.e. while its key is in _downloads.
+     */
+    public synchronized boolean isDownloading(String url) {
+        return url != null && _downloads.containsKey(url);
+    }
+    
+    /**
+     * Deletes the local copy of url, and any temp file left by a failed task, so that the next
+     * download() fetches it again. Returns false and touches nothing while url is still
+     * downloading, when no download dir is set, or when no file was there to delete.
+     */
+    public synchronized boolean deleteDownloadedFile(String url) {
+        if (url == null || url.length() == 0) return false;
+        if (_downloads.containsKey(url)) return false;
+        String localPath = getLocalFilePath(url);
+        if (localPath == null) return false;
+        new File(localPath + "_temp").delete();
+        File file = new File(localPath);
+        return file.exists() && file.delete();
+    }
+    
     public String getLocalFileName(String url) {
         if (url == null) return null;
         String res = url.replaceAll("[:/\\{\\}\\[\\]\\,\\.\\(\\)\\&\\%\\&?\\\"\\*\\<\\>\\#]", "_");
